The install tests only check that an outcome happens, never that it happens once. The fetch helper keeps the first callback answer, so a callback that fires twice goes unnoticed. The network test sends the connectivity broadcast twice but never checks that registration ran only once. Nothing checks that a storage read or a stopped install stays quiet, or that fetches running at the same time agree. Registering twice or answering twice would hand callers two device ids or mixed results, so the suite should fail on any of these.

The harness turns every install event into a "category/tag/label" string in the events queue. The event helper polls that queue for up to 10 seconds, skips entries whose tag does not match, and returns the first label that does. This can prove that something happened. It cannot prove that something did not happen, or that it happened once. Every current test that calls event has that gap, because each one stops at the first matching event.

The fetch helper has the same gap on the callback side. It gives fetchDeviceId a DeviceIdCallback that adds to a private queue, polls once for 10 seconds, and returns what it got. Suppose an implementation calls onSuccess("123") and then onFail(e) for the same request. Today fetch returns "123", fetchesDeviceIdForcedOrStored passes, and the second answer is lost with the local queue. Real callers do not ignore a second answer. They would update a UI twice or take back a success they already acted on.

startOfflineThenReconnect makes this gap concrete. It sends CONNECTIVITY_ACTION twice on purpose, and its comment says the reconnect path should run on a duplicate notice. registersWhenNetworkComesBack then reads only the first register_success. If both notices start a registration, the test still passes, even though that is the bug the duplicate broadcast looks designed to catch. stopEndsRetries has the same weakness in the other direction. It only checks that getInstallInfo is null after draining. A registration that reported success without keeping a record would slip through.

The main new piece is a helper that asserts something does not arrive. It is called noEvent and takes a tag and a window in milliseconds. It uses the same "install/" + tag + "/" prefix as event, so the two read alike. It polls until a deadline computed with System.nanoTime and throws an AssertionError naming the tag and label if a matching event shows up. Events with other tags are consumed and ignored, just as event skips them. Working from a deadline instead of a fixed number of polls keeps the window honest when unrelated events arrive in between. Each poll waits only for the time left, so the full window is never overrun. The poll converts to NANOSECONDS and the window to nanoseconds through MILLISECONDS, so both static imports join SECONDS.

I considered counting events after a long fixed sleep, but that makes every check cost the full wait even when nothing is wrong. A poll that returns at once on a matching event fails fast and costs nothing extra otherwise. I also considered draining the events queue and counting matches. That depends on every event having already been delivered, and an asynchronous registration gives no such guarantee. A bounded window is the honest form of "nothing more came". The windows are short on purpose: 500 ms where only a stray late event is expected, and 1000 ms after the duplicate broadcast, where a second registration would have to go through the server.

fetch gets a second, short poll of 200 ms after the first answer. If anything arrives, it fails with "callback answered twice" and shows both answers. With the onSuccess-then-onFail example, the current lines return "123". The new lines throw an AssertionError containing "123" and the exception. The existing comment that a null result means no answer within 10 seconds stays true, because the first poll is unchanged. A timed-out fetch still returns null. The second poll then simply sees nothing, and callers already treat null as a failure through their assertEquals or instanceof checks.

Each existing test gains the matching check. registersWhenNetworkComesBack calls noEvent("register_success", 1000) after the first success, so the second connectivity notice must not register again. Under the present lines, two registrations give two register_success events and the test passes. Under the new lines, the second one fails the test with its label. stopEndsRetries keeps its drain and its null check and adds noEvent("register_success", 500). A stopped install must leave neither a record nor a success event behind. serverDownTellsEventListener adds the same check after its failure event, so a failed attempt cannot be followed by a quiet success. registersAndKeepsRecord adds it after the storage read, so getInstallInfo serving PROVIDER_STORAGE must not start a fresh registration in the background.

notInitYet checks only a non-forced fetch. A forced fetch takes a different path, since it has to contact the server, and it could fail differently without a context. One more line checks that fetch(true) also answers with an InstallException. Together with the new double-answer check in fetch, this also pins down that the forced path fails exactly once.

The larger new case is concurrency. fetchDeviceId is a public entry point that callers will reach from several threads, and nothing covers overlapping requests today. A helper called fetchAll runs n fetches on a fixed thread pool. It holds them behind a CountDownLatch so they start together, and it collects the answers from the Futures in submission order with a 30 second bound each. That bound is well above the 10 second poll plus the 200 ms second poll inside each fetch. The pool is shut down in a finally block so a failing test does not leak threads into the next one. If the double-answer check inside fetch throws, Future.get wraps it in an ExecutionException. That still fails the test, which already declares throws Exception. This helper needs ArrayList, List, ExecutorService, Executors and Future.

The new test concurrentFetchesAgree mirrors fetchesDeviceIdForcedOrStored. After registration, four forced fetches at once must all return the registered id. After server.stop, four non-forced fetches must all return the stored id, and four forced fetches must all come back as InstallException. Reusing the same three phases keeps the meaning clear. Each concurrent expectation matches something the serial test already asserts, so the new test adds only overlap and exactly-once behaviour and no new claims about what an answer should be.

There are a few edge cases in the harness itself. noEvent consumes what it polls, so it must come last in a test, or at least after every event call that needs those events. Every call site is placed that way. tearDown still calls stopInstall only when initConfig is set, and reset still drains twice. Threads from fetchAll have finished by the time the test method returns, because every Future is awaited. No work is left running on TaskExecutor that the drain would not already cover. Listeners still build up across tests because each setUp adds one. They write into older queues that nobody reads, so the new checks are not affected.

The comments must stay true. The file header gains a sentence saying outcomes are also checked to happen once, and that concurrent fetches must agree. The comment in startOfflineThenReconnect now says the duplicate notice is also where the network test checks that registration runs only once. The comment in stopEndsRetries now mentions events as well as the record. Nothing else changes: no assertion is dropped or loosened, the server setup and init are untouched, and the labels compared in existing tests are the same.

@@ -5,7 +5,10 @@
  * see the outcome. Covered cases: device and install ids that survive a reset, fetchDeviceId
  * forced or from storage, failure with the server down or no network, retry when the network
  * returns, stopInstall ending that retry, calls made before the provider has a context, and
- * version fields read from PackageInfo.
+ * version fields read from PackageInfo. Outcomes are also checked to happen once: a fetch callback
+ * must not answer twice, duplicate connectivity notices, storage reads and stopped or failed
+ * installs must not produce a further register_success, and fetches running concurrently must
+ * agree with each other.
  */
 package app.install;
 
@@ -26,14 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import ms.bz.bd.c.NetworkClient;
 import ms.bz.bd.c.RegisterServer;
 import ms.bz.bd.c.Singleton;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +121,19 @@
         throw new AssertionError("no event " + tag);
     }
 
+    /**
+     * Fails if an install event with the given tag arrives within the window. Events with other
+     * tags are consumed and ignored, as in event, so this belongs after the last event call.
+     */
+    void noEvent(String tag, long millis) throws InterruptedException {
+        String prefix = "install/" + tag + "/";
+        long deadline = System.nanoTime() + MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String e = events.poll(left, NANOSECONDS);
+            if (e != null && e.startsWith(prefix)) throw new AssertionError("unexpected event " + tag + ": " + e.substring(prefix.length()));
+        }
+    }
+
     Object fetch(boolean force) throws InterruptedException {
         BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
         BDInstall.fetchDeviceId(force, new DeviceIdCallback() {
@@ -118,7 +141,30 @@
             public void onFail(InstallException e) { answer.add(e); }
         });
         // A null result means the callback did not answer within 10 seconds.
-        return answer.poll(10, SECONDS);
+        Object first = answer.poll(10, SECONDS);
+        // Any answer arriving shortly after the first means the callback fired more than once.
+        Object second = answer.poll(200, MILLISECONDS);
+        if (second != null) throw new AssertionError("callback answered twice: " + first + ", " + second);
+        return first;
+    }
+
+    /**
+     * Runs n fetches on separate threads, released together, and returns their answers in
+     * submission order; a fetch that timed out shows up as null.
+     */
+    List<Object> fetchAll(boolean force, int n) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < n; i++) futures.add(pool.submit(() -> { go.await(); return fetch(force); }));
+            go.countDown();
+            List<Object> answers = new ArrayList<>();
+            for (Future<Object> f : futures) answers.add(f.get(30, SECONDS));
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     void startOfflineThenReconnect(boolean stop) throws Exception {
@@ -132,7 +178,7 @@
         if (stop) BDInstall.stopInstall();
         shadowOf(cm).setActiveNetworkInfo(online);
         // The connectivity broadcast is sent twice, so the reconnect path runs on a duplicate
-        // notice; idling the main looper delivers both.
+        // notice, which must not register a second time; idling the main looper delivers both.
         for (int i = 0; i < 2; i++) app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +197,8 @@
         assertEquals(InstallRecord.PROVIDER_STORAGE, stored.getProvider());
         assertEquals(id, stored.getDeviceId());
         assertEquals(record.getInstallId(), stored.getInstallId());
+        // Reading the stored record must not start a new registration.
+        noEvent("register_success", 500);
     }
 
     @Test
@@ -172,21 +220,26 @@
         // Only the prefix of the label is checked, and no record may remain after the failure.
         assertTrue(event("register_fail").startsWith("register failed"));
         assertNull(BDInstall.getInstallInfo());
+        // The failure must not be followed by a success reported behind the listener's back.
+        noEvent("register_success", 500);
     }
 
     @Test
     public void registersWhenNetworkComesBack() throws Exception {
         startOfflineThenReconnect(false);
         assertEquals(event("register_success"), BDInstall.getInstallInfo().getDeviceId());
+        // The second connectivity notice must not start a second registration.
+        noEvent("register_success", 1000);
     }
 
     @Test
     public void stopEndsRetries() throws Exception {
         startOfflineThenReconnect(true);
         // Draining lets any retry already queued run out before the test checks that nothing
-        // registered.
+        // registered, neither in the record nor as an event.
         drain();
         assertNull(BDInstall.getInstallInfo());
+        noEvent("register_success", 500);
     }
 
     @Test
@@ -194,6 +247,20 @@
         set(BDInstallProvider.class, null, "context", null);
         assertNull(BDInstall.getInstallInfo());
         assertTrue(fetch(false) instanceof InstallException);
+        // A forced fetch takes the server path and must fail the same way without a context.
+        assertTrue(fetch(true) instanceof InstallException);
+    }
+
+    @Test
+    public void concurrentFetchesAgree() throws Exception {
+        init();
+        String id = event("register_success");
+        // Forced fetches running at once must all come back with the registered id.
+        for (Object answer : fetchAll(true, 4)) assertEquals(id, answer);
+        server.stop();
+        // Without the server, concurrent stored reads still agree, and every forced fetch fails.
+        for (Object answer : fetchAll(false, 4)) assertEquals(id, answer);
+        for (Object answer : fetchAll(true, 4)) assertTrue(answer instanceof InstallException);
     }
 
     @Test
